Replacing the rows of a `BindDiffAdapter` goes wrong when the incoming list is tied to the rows already in the adapter. Passing the adapter's own list straight to `dispatchList` empties the adapter without any notification, and a reversed or partial view of those rows passed to `submitList` is lost or fails halfway through. A differ also finds the new rows where it expects the old ones if it is consulted while updates are being dispatched. Any such list should be shown as it was when handed over, with or without diffing, and a differ should see the old rows unchanged until dispatching ends. Everything else should behave as before.

The trouble starts with who owns the list. `dispatchList` replaces rows in place: on the diff path it calls `this.items.clear()` and then `this.items.addAll(list)`. That only works if `list` does not depend on `this.items`. `submitList` knows about this hazard and copies the input when `list == this.items`, but that check covers only part of the problem.

The comparison is structural, so it catches the adapter's own list and any list with equal content. It does not catch a view whose content differs, such as a reversed view or a shorter `subList`, although those depend on `this.items` just as much. It also sits in `submitList`, while `dispatchList` is public and has no protection of its own.

Take an adapter that diffs and holds [A, B, C], and call `dispatchList(this.items, false)`. The differ compares the list with itself and finds nothing to report. Then `clear()` empties both names for the same list, `addAll` adds nothing, and the adapter has 0 rows while RecyclerView has been told of no change. With the input copied first, the copy still holds [A, B, C] after the clear, so the adapter ends with the same 3 rows and no update is needed.

Now take the same rows and call `submitList` with `items.asReversed()`. [C, B, A] is not equal to [A, B, C], so no copy is made today. The diff is computed correctly, but the clear empties the view, the refill adds nothing, and moves are dispatched for an adapter with 0 rows. Working from a copy, the refill gives [C, B, A], which matches the dispatched moves. A `subList` view would probably fail more loudly, with a `ConcurrentModificationException` after the clear, if `items` is an ordinary `ArrayList`.

There is a second dependency on the old side. `createDiffer` receives `this.items` itself, and the existing comment deals with this by computing the diff before the clear. That is enough for the comparisons, but DiffUtil calls `getChangePayload` from `dispatchUpdatesTo`, which runs after the refill. Suppose the old rows are [A1, B1, C1], the new list is [C2], and the differ matches C1 with C2 but finds their contents different. DiffUtil then asks for the payload of old position 2 and new position 0. A differ that reads its old list there looks up index 2 in a list that now has 1 row and goes out of bounds. With a copy of the old rows, it reads C1.

Only a differ that overrides `getChangePayload` and reads the old list can hit that case, and whether a current one does still has to be checked. I want to cover it anyway, because `createDiffer` is an open hook and nothing in its signature warns an implementer that the old list changes underneath it. Dispatching before the refill would avoid the stale lookup, but the code dispatches afterwards on purpose so that RecyclerView sees the new sizes. Copying the old rows keeps that order.

I considered extending the check in `submitList`, but there is no general way to ask a `List` whether it is a view of another list. An identity check would catch even less than the structural one. An unconditional copy at the top of `dispatchList` needs no detection, covers direct calls as well as `submitList`, and lets the special case in `submitList` go away. A null input stays null, so clearing the adapter works as it does now.

The copy has to come before the branch on `useDiffUtil()`, because the full refresh has the same hazard: `setItems` probably clears and refills too. It also has to stay that way for `submitList` with the adapter's own list and `skipDiff` set, which gets a copy today. One thing to check in `setItems` is that nothing relies on it keeping the caller's list instance, which seems unlikely given that the diff path mutates `this.items` freely.

The cost is one shallow copy per call, plus one of the old rows when diffing. Against that, `submitList` no longer compares the whole list element by element. The elements themselves are shared, so a row object mutated in place still looks the same on both sides; that is a matter for callers, and I note it on `createDiffer`. `DeviceAdapter` only casts the two lists it receives and passes them to its callback, so it accepts copies equally well. A missing differ must still throw before any row is touched.

Tests should submit the adapter's own list, a reversed view and a `subList` view, each with diffing on and off, and check the resulting rows. A direct `dispatchList` call with the adapter's own list deserves its own case. Another test should use a differ that records the old row in `getChangePayload`, run the [A1, B1, C1] to [C2] example, and expect C1. Finally, a null list should still leave 0 rows.

@@ -2,8 +2,9 @@
  * Extends BindRcvAdapter with DiffUtil-based list replacement, appending and a load-more hook.
  * submitList and appendItems are the entry points. submitList goes through dispatchList, which
  * either computes a diff with the subclass's createDiffer and sends fine-grained notifications, or
- * falls back to setItems and a full refresh. Binding fires loadMoreCallback when the last row is
- * bound, so paging follows scrolling.
+ * falls back to setItems and a full refresh. It works on copies, so the incoming list may be the
+ * adapter's own list or a view of it. Binding fires loadMoreCallback when the last row is bound,
+ * so paging follows scrolling.
  */
 package app.adapter
 
@@ -43,15 +44,8 @@
         // Null or empty input clears the rows through dispatchList(null), and observers are told
         // in either case.
         if (!list.isNullOrEmpty()) {
-            var newList: List<Any?> = list
-            // A copy is needed when the adapter's own list is passed in, since dispatchList clears it
-            if (list == this.items) {
-                val objAry = ArrayList<Any?>()
-                objAry.addAll(list)
-                newList = objAry
-            }
-
-            this.dispatchList(newList, skipDiff)
+            // dispatchList copies the rows before it clears anything, so list is passed on as it is
+            this.dispatchList(list, skipDiff)
         } else {
             this.dispatchList(null, skipDiff)
         }
@@ -77,39 +71,62 @@
      * Diffs only when the subclass opts in, diffBlocked is clear and the caller does not skip.
      * Otherwise diffBlocked is reset, so a block lasts one call, and setItems does a full refresh
      * without notifying observers.
+     *
+     * The rows shown are those that list holds at the time of the call. It may be the adapter's
+     * own list or any view of it, such as a subList or a reversed view.
      */
     fun dispatchList(list: List<Any?>?, skipDiff: Boolean) {
+        // Both branches replace the content of this.items, which would also change a list that is
+        // backed by it, so the copy is taken first.
+        val newRows = list?.let { this.copyRows(it) }
+
         if (this.useDiffUtil() && !this.diffBlocked && !skipDiff) {
             val listFlatDiff: DiffUtil.DiffResult?
-            if (list == null) {
+            if (newRows == null) {
                 val listPartitionSource = this.getItemCount()
                 this.items.clear()
                 this.notifyItemRangeRemoved(0, listPartitionSource)
                 listFlatDiff = null
             } else {
-                val differ = this.createDiffer(this.items, list)
+                // DiffUtil asks the differ for change payloads while dispatching, when this.items
+                // already holds the new rows. The differ therefore gets a copy of the old rows.
+                val differ = this.createDiffer(this.copyRows(this.items), newRows)
                     ?: throw RuntimeException(
                         "BindRcvAdapter: cannot call summitList without implement createDiffer()"
                     )
 
-                // The differ holds this.items itself, so the diff must be computed before that
-                // list is cleared and refilled. Dispatching afterwards lets RecyclerView see the
-                // new sizes.
                 listFlatDiff = DiffUtil.calculateDiff(differ)
+
+                // The updates are dispatched only after the refill, which lets RecyclerView see
+                // the new sizes.
                 this.items.clear()
-                this.items.addAll(list)
+                this.items.addAll(newRows)
             }
 
             listFlatDiff?.dispatchUpdatesTo(this)
         } else {
             this.diffBlocked = false
-            this.setItems(list, false)
+            this.setItems(newRows, false)
         }
     }
 
     abstract fun useDiffUtil(): Boolean
 
+    /**
+     * Must return a differ when useDiffUtil is true.
+     *
+     * Both lists are copies that dispatchList leaves alone, so the differ may read them until all
+     * updates are dispatched, getChangePayload included. The copies are shallow: a row object that
+     * is mutated in place looks the same in both lists.
+     */
     open fun createDiffer(oldList: List<Any?>?, newList: List<Any?>?): ListDiffCallback? = null
+
+    /** Shallow copy that no longer depends on the list backing [rows]. */
+    private fun copyRows(rows: List<Any?>): ArrayList<Any?> {
+        val objAry = ArrayList<Any?>(rows.size)
+        objAry.addAll(rows)
+        return objAry
+    }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         this.bindViewHolder(holder as BaseBindingHolder, position)
